When several organisations are passed to the lookup of assigned reconciliation templates, it returns one merged set. A template assigned to a single organisation looks the same as one assigned to all of them, and an organisation with no template at all goes unnoticed. A screen working on several organisations can only find out by asking again for each one.

Make it possible to get, in one call, the assigned templates of each requested organisation by number, with organisations that have none still present and empty. The existing lookup must keep returning exactly what it returns today.

The question queryDispensedTmpls answers today is whether a template is assigned to at least one of the organisations it is given. It collects template ids into a single set, and that set is all the caller gets. For one organisation this is complete. For several, the link between template and organisation is known for a moment inside the loop and then thrown away.

The loss happens in two spots. The test on a resolved range is covered.stream().anyMatch(orgIds::contains), which says that something matched but not what. Before it, a row is skipped as soon as result.contains(template) holds, so the later assignment rows of a template that has already matched are never looked at. Both are right for a yes or no answer, and both make it impossible to recover the organisations afterwards.

The workaround is to call the method once per organisation number. It gives correct answers, but every call repeats the organisation query, the assignment query and the range resolution, along with the narrowing of the candidates. The assignment rows are the same each time, because their query filters on model and template and not on organisation. One pass over them holds everything needed.

I keep the signature and return type of queryDispensedTmpls as they are. The main reconciliation page calls it with a scenario and an elimination type, and the check context calls it with null for both, and each takes a set of ids back. Changing that into a map would break them for something they do not ask for. So the answer by organisation gets its own public method, queryDispensedTmplsByOrg, with the same parameters, and both share one private method, dispensedOrgs, which maps each template to the organisation numbers found for it.

Copying the loop into the new method would be the other route, but then the two could drift apart on which rows count or on what a range of 0 means. With one loop, the keys of the shared map are the old answer and the inverted map is the new one. They cannot disagree about whether a template is assigned.

The shared loop does need to know how far to go. The old question is settled by the first match, and I do not want it to start resolving every further row of a template that is already in. The by-organisation question is settled only when every organisation that exists has been found. I express both as a number called wanted: 1 for the old question, and the count of distinct organisation numbers found in the tree for the new one. A row is skipped once its template has at least that many numbers.

Distinct numbers matter here. The tree query filters by model and number, so one number can come back with more than one id if the organisation probably stands in several places of the tree. I keep a map from id to number and count the distinct values. If number A has ids 11 and 21, wanted is 1, and a range covering either id assigns the template to A. That matches the present behaviour, where either id in orgIds is enough.

Take organisations A, B and C with ids 11, 12 and 13, and three assignment rows in this order: template 501 on entity 11, template 501 on entity 12, template 502 on entity 11, each range covering only its own entity. Today the first row adds 501, the second is skipped because 501 is already in, and the third adds 502. The result is the set of 501 and 502, with no sign that B has only one of them or that C has none.

With the new code, queryDispensedTmpls runs with wanted equal to 1. After the first row 501 holds one number, the second row is skipped as before, and the keys are again 501 and 502 in that order. The by-organisation call runs with wanted equal to 3. After the first row 501 holds only A, so the second row is examined and adds B. The inverted answer is A with 501 and 502, B with 501, and C with an empty set.

The empty entry for C is deliberate. A missing key would leave the caller comparing the map with its own request to notice it, and an organisation without any template is one of the things worth showing. I therefore build the result by walking the requested numbers rather than the matches. A number that does not exist in the model also gets an empty set, as does every number when no template ids are passed. With no organisations the map is empty.

Looking at every row means more range resolution, and it is likely that many templates are assigned on the same entity with the same range. I keep the resolved ranges for the length of one call, keyed by entity and range, with a range of 0 first turned into RangeEnum.VALUE_10 as it is today. Two templates assigned on entity 11 with the same range then resolve it once. The old lookup gains from this too, and its answer does not depend on it, since the sets are only read.

Order stays as it was for the old method. The shared map is a LinkedHashMap, a template enters it at its first matching row, and the keys are copied into a new LinkedHashSet, so the caller still owns a set it can change. Rows with entity 0 are still passed over. In the new method the organisations come in the iteration order of the set passed in, and the templates of each in the order in which they first matched.

I leave the effective period out. Whether a template is in effect does not depend on the organisation, so a caller can narrow the template ids beforehand and pass the narrowed set in, which is what the check context does. Adding year and period here would only mix two rules. Nothing calls the new method yet, so the screens that want the breakdown still have to take it up.

Tests should pin the three-organisation case above for both methods, because the second row for 501 is exactly the one the two must treat differently. I would also cover a number with two ids where only one is covered, an unknown number, a row with range 0, and null or empty template ids. A last check worth having is that the union of the sets by organisation equals what queryDispensedTmpls returns for the same arguments.

@@ -31,7 +31,8 @@
 
 /**
  * Rules of the inner-trade reconciliation shared by its screens: the ways a difference can be
- * dealt with (diff items) and which templates apply to a scenario.
+ * dealt with (diff items), which templates apply to a scenario and which of them are assigned to an
+ * organisation.
  * <p>
  * A diff item's sign is the DiffModeEnum value, followed by "." and the DiffMethodEnum value
  * where the mode has ways of finding the difference (the big-amount mode: "4.1", "4.2"); the
@@ -156,7 +157,41 @@
      * elimination type other than "all", only templates of the catalogs of those numbers (comma separated).
      */
     public static Set<Long> queryDispensedTmpls(long modelId, Long sceneId, Set<Long> tmplIds, String offsetType, Set<String> orgNumbers) {
-        Set<Long> result = new LinkedHashSet<>(8);
+        return new LinkedHashSet<>(dispensedOrgs(modelId, sceneId, tmplIds, offsetType, orgNumbers, false).keySet());
+    }
+
+    /**
+     * The templates {@link #queryDispensedTmpls} finds, told apart by organisation: each number asked for, in the
+     * order given, with the templates assigned to that organisation. An organisation without any template, or one
+     * the model does not have, is there with an empty set.
+     */
+    public static Map<String, Set<Long>> queryDispensedTmplsByOrg(long modelId, Long sceneId, Set<Long> tmplIds, String offsetType,
+                                                                  Set<String> orgNumbers) {
+        Map<String, Set<Long>> result = new LinkedHashMap<>(16);
+        if (orgNumbers == null || orgNumbers.isEmpty()) {
+            return result;
+        }
+        Map<Long, Set<String>> tmplOrgs = dispensedOrgs(modelId, sceneId, tmplIds, offsetType, orgNumbers, true);
+        for (String number : orgNumbers) {
+            Set<Long> tmpls = new LinkedHashSet<>(8);
+            for (Map.Entry<Long, Set<String>> entry : tmplOrgs.entrySet()) {
+                if (entry.getValue().contains(number)) {
+                    tmpls.add(entry.getKey());
+                }
+            }
+            result.put(number, tmpls);
+        }
+        return result;
+    }
+
+    /**
+     * The assigned templates, each with the numbers of the organisations it is assigned to. Without everyOrg a
+     * template is settled by its first matching assignment row, so that its numbers may be incomplete and only the
+     * templates themselves count; with it the rows are followed until every organisation is found.
+     */
+    private static Map<Long, Set<String>> dispensedOrgs(long modelId, Long sceneId, Set<Long> tmplIds, String offsetType,
+                                                        Set<String> orgNumbers, boolean everyOrg) {
+        Map<Long, Set<String>> result = new LinkedHashMap<>(16);
         if (tmplIds == null || tmplIds.isEmpty() || orgNumbers == null || orgNumbers.isEmpty()) {
             return result;
         }
@@ -175,22 +210,29 @@
         if (candidates.isEmpty()) {
             return result;
         }
-        Set<Long> orgIds = new HashSet<>(orgNumbers.size());
-        for (DynamicObject org : QueryServiceHelper.query("bcm_entitymembertree", "id", new QFilter[]{
+        // one number may stand for several members of the tree
+        Map<Long, String> orgs = new LinkedHashMap<>(16);
+        for (DynamicObject org : QueryServiceHelper.query("bcm_entitymembertree", "id,number", new QFilter[]{
                 new QFilter("model", "=", modelId), new QFilter("number", "in", orgNumbers)})) {
-            orgIds.add(org.getLong("id"));
-        }
+            orgs.put(org.getLong("id"), org.getString("number"));
+        }
+        int wanted = everyOrg ? new HashSet<>(orgs.values()).size() : 1;
+        // the ranges resolved, by "entity|range": many templates are assigned with the same one
+        Map<String, Set<Long>> ranges = new HashMap<>(16);
         for (DynamicObject assign : QueryServiceHelper.query("bcm_checktmplassignentry", "template,entity,range",
                 new QFilter[]{new QFilter("model", "=", modelId), new QFilter("template", "in", candidates)})) {
             long template = assign.getLong("template");
-            if (result.contains(template) || assign.getLong("entity") == 0L) {
+            long entity = assign.getLong("entity");
+            Set<String> found = result.get(template);
+            if (entity == 0L || (found != null && found.size() >= wanted)) {
                 continue;
             }
-            Map<Long, Integer> scope = new HashMap<>(1);
-            scope.put(assign.getLong("entity"), assign.getInt("range") == 0 ? RangeEnum.VALUE_10.getValue() : assign.getInt("range"));
-            Set<Long> covered = DimensionScope.resolve("bcm_entitymembertree", modelId, null, scope);
-            if (covered.stream().anyMatch(orgIds::contains)) {
-                result.add(template);
+            int range = assign.getInt("range") == 0 ? RangeEnum.VALUE_10.getValue() : assign.getInt("range");
+            Set<Long> covered = ranges.computeIfAbsent(entity + "|" + range, k -> orgsInRange(modelId, entity, range));
+            for (Map.Entry<Long, String> org : orgs.entrySet()) {
+                if (covered.contains(org.getKey())) {
+                    result.computeIfAbsent(template, k -> new LinkedHashSet<>(8)).add(org.getValue());
+                }
             }
         }
         return result;
@@ -298,6 +340,13 @@
         return refused;
     }
 
+    /** The ids of the organisations that the range, taken from the given organisation, covers. */
+    private static Set<Long> orgsInRange(long modelId, long orgId, int range) {
+        Map<Long, Integer> scope = new HashMap<>(1);
+        scope.put(orgId, range);
+        return DimensionScope.resolve("bcm_entitymembertree", modelId, null, scope);
+    }
+
     private static String sign(DiffModeEnum mode, DiffMethodEnum method) {
         return method == DiffMethodEnum.EMPTY ? String.valueOf(mode.getValue()) : mode.getValue() + "." + method.getValue();
     }
